A priced option keeps its base price, its tax-included price and its qTax only as strings. Every consumer that needs to compare, sum or show the tax has to parse those strings itself. Today the one filler builds the strings from double arithmetic, so the formatting depends on whoever wrote the value. The item should offer an exact decimal reading of its base price, total price and qTax, and the tax difference between them. It should also offer one way to set base and total together from exact amounts so that the two never disagree. The strings must still be stored and serialized exactly as now.

The class is a plain holder for one priced option. fareCurrency, printPrice, allPrice and qTax are all String fields with matching getters and setters, and nothing in the class interprets them. The comments on the two price fields only say "价格" and "含税价格". They give no rule about the format. The class header describes the values as "price strings", and that is all it promises.

From what I know of the program, the main filler is a static helper in the service implementation. It calls setPrintPrice(String.valueOf(line.getAmount())) and setAllPrice(String.valueOf(line.getAmount() + line.getTax())). Those are double values, so a base of 1200 and a tax of 356.5 end up as "1200.0" and "1556.5". Anyone downstream who wants the tax portion must parse both strings and subtract them. If that is done in double arithmetic, the usual binary rounding noise can appear. The response classes that extend this item probably only print the values, but any pricing comparison has to repeat the parse.

What I want is a numeric view that lives with the data. It should give an exact decimal for the base price, for the total price and for qTax. It should also give the tax as total minus base. For writing, it should take a base and a tax as exact amounts and store both strings in one step, so the total is always base plus tax by construction.

Serialization is the main constraint. The item's lists go through fastjson in toString, and the item is probably also serialized whole somewhere in the proxy's responses. If I add methods named getPrintPriceAmount or getTaxAmount, bean introspection treats them as new properties. Every JSON rendering of the item would then grow extra keys, and that changes a wire format other parties may depend on. Overloading setPrintPrice with a BigDecimal parameter is just as risky, because deserializers have to pick between two setters for one property. So the new readers are named printPriceAmount(), allPriceAmount(), taxAmount() and qTaxAmount(), with no get prefix. The writer is applyPrices(BigDecimal, BigDecimal). None of these look like bean accessors, so the serialized shape stays the same. I will say this in the class header so nobody later "fixes" the names into getters.

I prefer this to changing the field types to BigDecimal. The fields are Serializable state, and fastjson emits them as strings today. Callers set and read them as String, and AmaduesValidatePriceResult concatenates getAllPrice() directly into its text. Changing the type would break all of that. Keeping the strings as the stored truth and parsing on demand leaves every caller compiling and receiving exactly what it gets now.

Parsing goes through one private static helper. It returns null for a null string or a blank string, because an item with no price yet is a normal state while a response is being built. Anything else is trimmed and passed to new BigDecimal. A value that is not a number throws NumberFormatException. I would rather fail loudly there than invent a zero price. String.valueOf of a double yields forms like "1200.0" or "1.0E7", and BigDecimal parses both. The strings "NaN", "Infinity" and "-Infinity" are the double renderings it rejects, and rejecting them is correct.

taxAmount() returns null if either price is missing. Otherwise it returns allPriceAmount().subtract(printPriceAmount()). For printPrice "1200.0" and allPrice "1556.5", it gives 356.5 exactly. The double route 1556.5 - 1200.0 happens to be exact here, but with values like 0.1 and 0.3 it is not. I deliberately do not compare this against qTax or sum the taxList. The tax items are a separate type whose fields this class does not touch. qTax is a carrier-specific component rather than the whole tax, so mixing them would be guesswork.

applyPrices requires a non-null base and throws IllegalArgumentException otherwise, because an item with a tax but no base makes no sense. A null tax counts as zero. It stores base.toPlainString() in printPrice and base.add(tax).toPlainString() in allPrice. toPlainString keeps the scale the caller chose and never produces exponent notation. For a base of 1200.00 and a tax of 356.50, the strings become "1200.00" and "1556.50". The current filler would have written "1200.0" and "1556.5" for the same fare. The method leaves fareCurrency, qTax and the lists alone. Existing fillers are not changed. They keep calling the String setters, and their output is unaffected.

Nothing else in the class needs to change. The setters, getters and toString stay exactly as they are. toString still prints the raw strings, so its text is identical. No fields are added, so serialVersionUID and Java serialization are untouched. The subclasses PriceInfo and PricingInfo inherit the new methods automatically.

One import is needed, java.math.BigDecimal, placed between java.io and java.util to keep the list ordered. The class header comment gains a sentence about the numeric view and why it avoids bean names. The qTax javadoc gains a note that qTaxAmount reads it numerically and, having no get prefix, avoids the QTax naming quirk already described there.

A test should pin down several cases. printPriceAmount on "1200.0" equals new BigDecimal("1200.0"). taxAmount on "1200.0"/"1556.5" compares equal to 356.5. A null or "  " price yields null from the reader and from taxAmount. "abc" throws NumberFormatException. applyPrices(1200.00, null) writes "1200.00" to both fields. applyPrices(null, x) throws IllegalArgumentException.

One more test matters for compatibility. JSON.toJSONString of a populated item must produce the same keys before and after, with no printPriceAmount or taxAmount keys appearing.

@@ -2,12 +2,17 @@
  * Holds one priced option: the currency, base and tax-included price strings, fare basis codes, a
  * qTax value, tax items, and the segments it covers. toString renders the three lists as JSON
  * through fastjson and prints null for any missing list.
+ *
+ * The prices stay stored as strings. printPriceAmount, allPriceAmount, taxAmount and qTaxAmount read
+ * them as exact decimals, and applyPrices writes base and total together from exact amounts. These
+ * methods carry no get/set prefix on purpose, so bean-based serializers do not see new properties.
  */
 package com.vallalia.fuwu.gdsproxy;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmaduesPriceInfoItem implements Serializable {
@@ -24,7 +29,8 @@
     private List<String> farebasis;
     /**
      * Under JavaBeans naming, getQTax and setQTax give the property name QTax rather than qTax.
-     * This matters to any tool that binds fields by property name.
+     * This matters to any tool that binds fields by property name. qTaxAmount reads the value as a
+     * decimal and, having no get prefix, is not affected by this.
      */
     private String qTax;
     private List<AmaduesTaxInfoItem> taxList;
@@ -46,6 +52,14 @@
         this.printPrice = printPrice;
     }
 
+    /**
+     * The base price as an exact decimal, or null when it is null or blank.
+     * Throws NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal printPriceAmount() {
+        return parseAmount(printPrice);
+    }
+
     public String getAllPrice() {
         return allPrice;
     }
@@ -54,12 +68,40 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * The tax-included price as an exact decimal, or null when it is null or blank.
+     * Throws NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal allPriceAmount() {
+        return parseAmount(allPrice);
+    }
+
+    /**
+     * The tax portion, the tax-included price minus the base price, or null when either is missing.
+     */
+    public BigDecimal taxAmount() {
+        BigDecimal all = allPriceAmount();
+        BigDecimal base = printPriceAmount();
+        if (all == null || base == null) {
+            return null;
+        }
+        return all.subtract(base);
+    }
+
     public String getQTax() {
         return qTax;
     }
 
     public void setQTax(String qTax) {
         this.qTax = qTax;
+    }
+
+    /**
+     * The qTax value as an exact decimal, or null when it is null or blank.
+     * Throws NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal qTaxAmount() {
+        return parseAmount(qTax);
     }
 
     public List<AmaduesTaxInfoItem> getTaxList() {
@@ -86,6 +128,30 @@
         this.farebasis = farebasis;
     }
 
+    /**
+     * Sets the base price and the tax-included price in one step, so the total is always base plus
+     * tax. A null tax counts as zero. Both strings are written in plain decimal form.
+     */
+    public void applyPrices(BigDecimal base, BigDecimal tax) {
+        if (base == null) {
+            throw new IllegalArgumentException("base price must not be null");
+        }
+        BigDecimal total = tax != null ? base.add(tax) : base;
+        this.printPrice = base.toPlainString();
+        this.allPrice = total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public String toString() {
         // Each list goes through JSON.toJSONString only when it is non-null. The farebasis value
